When a beacon zone that carries no last-seen time is converted for storage, the stored form ends up with none either, so refreshing a known zone forgets that its content was already seen. Offer a way to convert a refreshed zone that keeps the time already stored for it, except where updated content is meant to be shown again. The existing conversion must behave as before.

createRealmInstance copies every field except the show interval and the weekday list, which it converts, straight from the BeaconZone, and contentLastSeenAt is copied that way too: whatever the incoming zone holds, including null, becomes the value of the Realm object. That is right for a plain conversion. It is awkward for a refresh, though, because the last-seen time is most likely recorded on the device, while a freshly fetched zone probably arrives without one. The conversion only knows the incoming zone, so it has nothing to fall back on.

I want a second entry point next to createRealmInstance that also takes the stored zone, which may be null. Changing createRealmInstance itself is the wrong move: it overrides the RealmPersistable contract, and the database code calls it on a new BeaconZoneRealm with only the beacon zone. The new function delegates to it for all the copying, so the field list stays in one place, and then fills contentLastSeenAt only if it is still null. A time supplied by the incoming zone therefore always wins. No persisted property is added, so the stored schema does not move.

Two conditions decide whether the stored time may be used. The ids must be equal and not null, since a time seen for one zone says nothing about another, and two zones without ids cannot be matched. Also, when the incoming zone has reshowOnContentUpdate set to true and its updatedAt differs from the stored one, the old time is dropped. Keeping it there could suppress exactly the repeat the zone asks for, and leaving null gives the same result as the plain conversion. I compare updatedAt only for equality, because it is a string whose format I would otherwise have to assume.

Take a stored zone with id 7, updatedAt "a" and contentLastSeenAt 1500, and an incoming zone with id 7, updatedAt "a" and no last-seen time. The present conversion yields null; the new one yields 1500. If the incoming updatedAt is "b" and reshowOnContentUpdate is true, both yield null. With "b" and reshowOnContentUpdate false or null, the new one yields 1500. An incoming time of 2000 gives 2000 either way.

Order matters in two respects. The stored time has to be read before this object is filled, otherwise passing the same object as the stored zone would compare it with its own new values. The stored zone must also still exist in the database at the moment of the call, and since the database code deletes BeaconZoneRealm objects in bulk, a caller adopting this has to convert first and delete afterwards; I put that in the function's comment. The opening comment says a missing value always carries over as null, so it needs the exception spelled out. Tests should pin the cases above, plus a null stored zone and mismatched or null ids, each of which leaves the time null.

@@ -3,7 +3,8 @@
  * directions. createRealmInstance copies a BeaconZone into this object, and detachRealmInstance
  * builds a new BeaconZone from the stored fields. Both directions map the nested show interval and
  * the weekday list through their own conversion calls. Every field is nullable, so a missing value
- * on either side carries over as null.
+ * on either side carries over as null. The one exception is createRealmInstanceKeepingLastSeen,
+ * which can fill a missing contentLastSeenAt from the zone that is already stored.
  */
 package de.zenvevan.services.database.models.beacons
 
@@ -53,12 +54,39 @@
         tag = referenceObject.tag
         title = referenceObject.title
         updatedAt = referenceObject.updatedAt
+        // Copied as it is, even when null; createRealmInstanceKeepingLastSeen can keep a stored time.
         contentLastSeenAt = referenceObject.contentLastSeenAt
         // The plain weekday list is converted to a RealmList, because Realm fields can only hold
         // list data in that type.
         showOnWeekdays = referenceObject.showOnWeekdays?.convertToPrimitivesRealmList()
         desiredMeanTriggerDistance = referenceObject.desiredMeanTriggerDistance
         return this
+    }
+
+    /**
+     * Fills this object like createRealmInstance, but takes contentLastSeenAt from storedZone when
+     * the reference object has none. Call it before storedZone is deleted from the database.
+     */
+    fun createRealmInstanceKeepingLastSeen(referenceObject: BeaconZone, storedZone: BeaconZoneRealm?): BeaconZoneRealm {
+        // Read before filling, so that storedZone may also be this very object.
+        val storedLastSeenAt = storedZone?.takeIf { isLastSeenStillValid(referenceObject, it) }?.contentLastSeenAt
+        createRealmInstance(referenceObject)
+        if (contentLastSeenAt == null) {
+            contentLastSeenAt = storedLastSeenAt
+        }
+        return this
+    }
+
+    /**
+     * The stored time only counts for the same zone, and no longer counts once the content has
+     * changed for a zone that is to be shown again on content updates.
+     */
+    private fun isLastSeenStillValid(referenceObject: BeaconZone, storedZone: BeaconZoneRealm): Boolean {
+        if (referenceObject.id == null || referenceObject.id != storedZone.id) {
+            return false
+        }
+        val contentUpdated = referenceObject.updatedAt != storedZone.updatedAt
+        return !(contentUpdated && referenceObject.reshowOnContentUpdate == true)
     }
 
     /**
